Message times are turned into dates on the assumption that the stamp is always in seconds. A stamp sent in milliseconds, as many backends and Java APIs produce, is multiplied by 1000 again and shows a date tens of thousands of years ahead. The date conversion should accept either unit and show the right date for both.

Today `stampToDate` parses the trimmed text with `Long.parseLong`, multiplies it by `1000L` and formats the resulting `Date` as "yyyy-MM-dd HH:mm". Text that is not a number comes back unchanged through the `NumberFormatException` branch. The multiplication is unconditional, so the method only works when the stamp counts seconds. The message model calls it for the `receive_at` value whenever that value is not empty. A 13-digit millisecond stamp goes through the same path and is scaled a second time. For example, "1700000000" becomes 2023-11-15 06:13 on a device set to UTC+8. But "1700000000000" is read as 1.7e15 milliseconds, which lands in a year past 50000. Very long numbers can also overflow the `long` when multiplied, which gives a nonsense date.

I want to tell the two units apart by size rather than by counting digits. Digit counting breaks on leading zeros and signs, and it is not what the value means. A stamp of 100000000000 read as seconds lies in the year 5138. Read as milliseconds, it is 1973-03-03. Any real date in either unit therefore falls on the right side of that value. Values at or above it are taken as milliseconds and used as they are. Smaller values are taken as seconds and multiplied by 1000, as they are today. I put the threshold in a named constant with a comment explaining how it was chosen, and the scaling in a small private helper, so the formatting line only swaps in the milliseconds value. I am not adding a separate millisecond method, because callers would then have to know which unit the server sends, and that is the guess this change is meant to remove.

Nothing a caller does today changes. Seconds stamps for any date up to the far future give the same output as before. Non-numeric text such as "yesterday" is still returned untouched. Surrounding spaces are still trimmed before parsing. Negative values stay below the threshold, so "-5" is still read as seconds and becomes -5000 ms, as before. A millisecond stamp is no longer multiplied, which also removes the overflow for such values. The date pattern and `Locale.CHINA` stay as they are. The time zone remains the device default, because `SimpleDateFormat` is built without one. The Javadoc has to change, because it currently promises seconds only.

A test should cover several inputs. "1700000000" and "1700000000000" must format to the same string. "99999999999" must still be treated as seconds. "100000000000" must be treated as milliseconds and give the 1973 date in the test's time zone. A padded value such as " 1700000000 " must still parse, and non-numeric text must come back unchanged.

@@ -20,6 +20,12 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     private static final Pattern EMOJI = Pattern.compile("[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u2600-\u27ff]");
+
+    /**
+     * Smallest stamp read as milliseconds. As seconds it would lie in the year 5138; as
+     * milliseconds it is 1973-03-03, so real dates of either kind fall on the right side.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     /**
      * Rejects typed or pasted emoji.
@@ -50,15 +56,23 @@
     }
 
     /**
-     * Unix time in seconds (as text) to "yyyy-MM-dd HH:mm"; text that is not a number is kept.
+     * Unix time as text, in seconds or milliseconds, to "yyyy-MM-dd HH:mm"; text that is not a
+     * number is kept. Values from MILLIS_THRESHOLD up are read as milliseconds.
      */
     public static String stampToDate(String stamp) {
         try {
-            long seconds = Long.parseLong(stamp.trim());
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(seconds * 1000L));
+            long millis = toMillis(Long.parseLong(stamp.trim()));
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(millis));
         } catch (NumberFormatException e) {
             return stamp;
         }
+    }
+
+    /**
+     * Seconds become milliseconds; a stamp that already counts milliseconds is kept.
+     */
+    private static long toMillis(long stamp) {
+        return stamp >= MILLIS_THRESHOLD ? stamp : stamp * 1000L;
     }
 
     /**
